Several numeric values in the article entity arrive as strings: the read, comment, like and view counts, the image count, and the two profit amounts. Every screen that wants to compare, sum or format them has to parse the raw text itself. Each one must also cope with a missing key, stray spaces or a non-numeric value, or risk a crash on one malformed item.

The entity should offer these values as numbers directly. A caller should choose what it gets back when a value is missing or unusable. The existing string getters and the JSON mapping should stay exactly as they are.

The entity is a plain Gson target. Every value the server sends becomes a field of the same name, except sub_title, which fills copyright, and each field has a getter and setter. Many of the fields that carry quantities are declared as String: readcount, comments, ups, views, colImageCount, profit and advClickProfit. The class's own comments already point at the cost. The comment on advClick says advClickProfit "is a string, so arithmetic on it needs parsing first". The one over readcount says the four counters "need parsing before any comparison or arithmetic". The one over colImageCount says "numeric use needs a null check and parsing". So the entity hands the parsing job to every caller.

That matters because the parsing is not trivial to get right. A key can be absent, which leaves the field null. It can be present but empty. It can have surrounding whitespace. It can hold text that is not a number at all. A caller that writes Long.parseLong(entity.getReadcount()) throws on null with a NumberFormatException. It does the same on "" or on any decorated value. In a list adapter, that one bad item takes the whole screen down. Each caller that handles this correctly repeats the same try/catch. Each caller that doesn't is a latent crash.

I want the entity itself to expose parsed views of these values. The raw strings stay untouched. The getters getReadcount, getComments, getUps, getViews, getColImageCount, getProfit and getAdvClickProfit keep returning exactly what Gson filled in. Code that shows the text as received keeps working unchanged. Alongside them I add getReadcountNumber, getCommentsNumber, getUpsNumber and getViewsNumber, which return long. I also add getColImageCountNumber, which returns int. Finally I add getProfitAmount and getAdvClickProfitAmount, which return double, because profits are amounts with a fractional part rather than counts.

Each new accessor takes a defaultValue argument, which is returned when the string cannot be used. I prefer this to a fixed fallback of 0. The class's comment on the int flags already regrets that "a missing value cannot be told apart from an explicit 0". Letting the caller pass -1, or 0, or whatever suits its display restores that distinction where it matters, and a caller that truly wants 0 just says so. I considered throwing instead. But the whole point is that one malformed item should not break a list, so a quiet fallback the caller controls is the better contract.

I also considered a different approach: changing the field types to long or double so Gson parses them directly. That is worse on every count. First, the comment on advClick notes that a non-number JSON value "makes Gson fail the whole parse". Typing readcount as long would turn one odd value into a failed response for the entire list. Second, it would change the public getter signatures that other code relies on. Third, the raw text would no longer be available for display. Keeping the fields as strings and parsing on demand avoids all three problems.

The parsing itself lives in two private static helpers at the end of the class, parseCount and parseAmount, so six of the seven accessors stay one line each. Both helpers return defaultValue for null and for text that is empty after trim(). Otherwise parseCount tries Long.parseLong on the trimmed text. parseAmount tries Double.parseDouble on the trimmed text and additionally rejects NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable amount. Both helpers catch NumberFormatException and return defaultValue.

colImageCount is an image count that callers will naturally use as an int. So getColImageCountNumber parses through parseCount and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. It returns defaultValue when the result is out of range, rather than letting a cast wrap silently into a nonsense number.

Some examples make the difference concrete. Take an item whose JSON has "readcount":"1024". Today getReadcount() returns "1024", and the caller must parse it. After the change getReadcountNumber(0) returns 1024L, while getReadcount() still returns "1024". If the readcount key is missing, getReadcount() returns null today, and a naive Long.parseLong throws. After the change getReadcountNumber(0) returns 0 and getReadcountNumber(-1) returns -1. A value of " 37 " gives 37, because of the trim. A value such as "1.2w" is not a whole number, so it falls back to the default; I deliberately do not guess at unit suffixes the server might use.

For amounts, "advClickProfit":"0.35" makes getAdvClickProfitAmount(0) return 0.35. An empty string, "abc" or "NaN" each return the default. getProfitAmount behaves the same way over the profit field. The profit comment says neither profit value is computed from advClick or from the other, and that stays true. The new accessors only read their own field.

What else has to change is the documentation. The comment above readcount says the four counters "need parsing before any comparison or arithmetic". After the change that is only half the story, so I rewrite it. The getters hand the text over as received, and the matching Number accessors parse it with a caller-chosen fallback. The comment over colImageCount, which says numeric use "needs a null check and parsing", would become misleading in the same way. I reword it to point at the int accessor. The comment on advClick stays true as written, because advClickProfit is still a string, so I leave it alone.

The Gson mapping is untouched. I add no fields, only methods and two static helpers, and Gson binds fields by name. So the keys it reads, the values it fills and the failure behaviour described on advClick are exactly what they are today. The setters are unchanged too. Because the new accessors read the field on each call rather than caching a parsed value, a later setReadcount("5") is reflected immediately by getReadcountNumber. The entity therefore never holds two disagreeing copies of one value.

A few edge cases are worth stating. Negative text such as "-3" parses to -3 for counts. I do not second-guess the server's sign, and a caller that cares can check. Long.parseLong accepts a leading plus sign, so "+7" gives 7. Values beyond the long range fail to parse and yield the default. For amounts, Double.parseDouble accepts exponent forms like "1e2", which gives 100.0; that is acceptable for a profit figure.

A unit test should pin down the contract of each accessor. It should check a well-formed value, null, the empty string, whitespace-only text, surrounding spaces, and non-numeric text. Each case should return the parsed value or exactly the supplied default. For getColImageCountNumber it should also cover a value above Integer.MAX_VALUE returning the default. For the amount accessors it should cover "NaN" and "Infinity" returning the default. A last test should confirm that deserializing a sample JSON item still fills the string getters with the original text, so the new accessors clearly sit beside the raw data rather than replacing it.

@@ -87,6 +87,14 @@
         this.advClickProfit = advClickProfit;
     }
 
+    /**
+     * advClickProfit read as a decimal amount; returns defaultValue when the key is absent, blank
+     * or not a finite number, so callers need not parse the raw string themselves.
+     */
+    public double getAdvClickProfitAmount(double defaultValue) {
+        return parseAmount(advClickProfit, defaultValue);
+    }
+
 
 
 
@@ -141,8 +149,9 @@
     private String backvalue;
     private String self_typeid;
     /**
-     * readcount, comments, ups and views are all strings, so they reach the UI as received and
-     * need parsing before any comparison or arithmetic.
+     * readcount, comments, ups and views are all strings, so their getters hand them to the UI as
+     * received; the matching ...Number accessors parse them for comparison or arithmetic and fall
+     * back to a caller-chosen value when a key is absent, blank or not a whole number.
      */
     private String readcount;
     private String ad_time;
@@ -169,6 +178,10 @@
 
     public void setReadcount(String readcount) {
         this.readcount = readcount;
+    }
+
+    public long getReadcountNumber(long defaultValue) {
+        return parseCount(readcount, defaultValue);
     }
 
     public String getAd_time() {
@@ -353,6 +366,18 @@
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    public long getCommentsNumber(long defaultValue) {
+        return parseCount(comments, defaultValue);
+    }
+
+    public long getUpsNumber(long defaultValue) {
+        return parseCount(ups, defaultValue);
+    }
+
+    public long getViewsNumber(long defaultValue) {
+        return parseCount(views, defaultValue);
     }
 
     private String click_url;
@@ -498,6 +523,14 @@
         this.profit = profit;
     }
 
+    /**
+     * profit read as a decimal amount; returns defaultValue when the key is absent, blank or not a
+     * finite number.
+     */
+    public double getProfitAmount(double defaultValue) {
+        return parseAmount(profit, defaultValue);
+    }
+
     public int getIsexternal() {
         return isexternal;
     }
@@ -706,7 +739,8 @@
 
 
     /**
-     * Held as a String, so numeric use needs a null check and parsing.
+     * Held as a String as received; getColImageCountNumber gives it as an int with a
+     * caller-chosen fallback instead of a null check and parsing at each use.
      */
     private String colImageCount;
 
@@ -718,6 +752,18 @@
         this.colImageCount = colImageCount;
     }
 
+    /**
+     * colImageCount read as an int; defaultValue when the key is absent, blank, not a whole number
+     * or outside the int range.
+     */
+    public int getColImageCountNumber(int defaultValue) {
+        long parsed = parseCount(colImageCount, defaultValue);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed;
+    }
+
 
 
     public String getList_share_msg() {
@@ -771,4 +817,46 @@
      */
     private String share_msg;
 
+    /**
+     * Parses a whole-number string sent by the server, ignoring surrounding spaces; null, blank or
+     * unparseable text yields defaultValue.
+     */
+    private static long parseCount(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a decimal amount string sent by the server, ignoring surrounding spaces; null, blank,
+     * unparseable, NaN or infinite values yield defaultValue.
+     */
+    private static double parseAmount(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
